loadjava can already undo a few options with a negative form: -nodefiner, -noschema, -nogrant, -nosynonym, -nocleargrants, -nocasesensitivepub and -action. Most others have no such form, including -force, -resolve, -andresolve, -order, -genmissing, -nativecompile, -resolver, -encoding, -tableschema and -genmissingjar. If one of these comes from an option file, an option table or inherited default options, a single run cannot turn it off. Users need negative forms for these options, and the help text should list every negative option and say how each one behaves.

The options class gives the Options base class four tables. The flags read through getBoolean are in oneList. The value options read through getString are in twoList. The short aliases are in substList. The negative options are in expandList, stored as triples of a negative name, the option it refers to, and a value. The value is Boolean.FALSE for flags and null for options that take values. That last table is the only way the command line can undo a setting, and it has just seven entries: -nodefiner, -noschema, -nogrant, -nocleargrants, -nosynonym, -action (which targets -noaction) and -nocasesensitivepub.

This becomes a real gap because settings do not only come from the command line. twoList has -optionfile and -optiontable, and the constructor accepts a defaultOpt that the drop and jar code pass along, for example as new LoadJavaOptions(opts). Suppose an option file sets -force or -resolver. The command line then has no way to cancel it for one run, because -noforce and -noresolver appear in none of the tables. The base class probably treats them as unknown options and rejects them.

I want to extend expandList with the missing negative forms, using the same triple shape. For flags I add -noforce, -noresolve, -noandresolve, -noorder, -nogenmissing and -nonativecompile, each paired with Boolean.FALSE. For value options I add -noresolver, -noencoding, -notableschema and -nogenmissingjar, each paired with null, the same way -noschema and -nogrant already work. I leave the existing seven entries in their current order so current behaviour does not change.

I could instead add each negative name to oneList and then combine the two flags in every getter, for example getForce returning "-force and not -noforce". The existing -noaction/-action pair shows the file has done something like that once. Doing it for ten options would change a dozen getters and the clause builders, and it would not work for value options at all, because clearing a string is not a flag. expandList already exists to map one name onto another option's value, so adding to it keeps getForce, getEncoding, resolverClause and the others exactly as they are.

Here is an example. An option file sets -force and -encoding UTF8, and the user runs with -noforce -noencoding. Today the run probably stops at the first unknown option. With the new triples, -noforce sets -force to Boolean.FALSE, so getForce returns false and andresolveClause and definerClause are unaffected. -noencoding sets -encoding to null, so getEncoding reaches its existing fallback and returns the JVM's file.encoding property. For a second example, take an option file with -resolver "((* SCOTT))" and a command line with -noresolver. resolverClause now finds getString("-resolver") null and returns " " instead of " resolver ((* SCOTT))".

getGenMissing needs attention. It returns true when -genmissing is set or when -genmissingjar has any value. So -nogenmissing on its own does not stop generation if an earlier source named a jar, and the user also has to give -nogenmissingjar. I keep getGenMissing as it is, because changing it would also change what -genmissingjar means when given alone. Instead I extend its comment and state the interaction in the help text.

-nativecompile has a similar interaction. The help text says it forces loaded classes to be resolved. -noresolve only clears -resolve, so a run with -nativecompile still resolves what it compiles. The help text has to say so; otherwise a user would reasonably expect -noresolve to win.

The name pairs -resolve/-resolver and -genmissing/-genmissingjar already coexist in the tables, so the base class probably matches names exactly and not by prefix. On that basis -noresolve and -noresolver, and -nogenmissing and -nogenmissingjar, are separate names. I should still confirm in Options that nothing matches by prefix. None of the new names clash with an existing entry: -noverify, -nowarn, -nousage, -noserverside and -noaction stay distinct.

The help text is a single mkMsg.k call with the key loadjava.help, and its English default is one long literal. Rewriting that literal would make any translated text stored under the same key disagree with the English. So I keep that call unchanged, assign its result to a local, and append a second mkMsg.k call under its own key, loadjava.help.negations. It lists every negative option, both the seven existing ones and the new ones, and covers the -genmissingjar and -nativecompile cases and the encoding fallback. A translation without the new key probably falls back to the English default, as the existing call does. The method still returns a String and keeps its name, so callers are unaffected.

The comments must stay accurate. The Javadoc on helpMessage currently says it only passes loadjava.help to mkMsg.k, which will no longer be true. The expandList Javadoc describes the triple layout, and I extend it to say what the table is for and that the help section lists its entries. I add a short note to the oneList and twoList comments so that anyone adding a flag or value option also considers its negative form and the help section. usageMessage stays the same, because it lists only the positive options.

Callers such as the drop code construct LoadJavaOptions with or without defaults and then call getLoadSchema and getTableSchema. They pass nothing new and get the same values unless a new negative option actually appears among the arguments, so nothing there needs to change. Since DropJavaOptions and OptionFile also construct this class, the new negative names probably become valid wherever those tables are used for parsing. That seems acceptable, because each name only clears the option it targets.

A test should check that -force followed by -noforce gives getForce false, and that -encoding X followed by -noencoding gives getEncoding equal to System.getProperty("file.encoding"). It should check that -resolver R followed by -noresolver gives resolverClause " ". It should check that -genmissingjar j with -nogenmissing still gives getGenMissing true, while adding -nogenmissingjar gives false. It should also check that the existing -nogrant still leaves getGrantNamesAsStrings empty, and that helpMessage starts with the unchanged loadjava.help text followed by the new section.

@@ -149,7 +149,8 @@
 
   boolean getGenMissing() {
     // True when -genmissing is set or when -genmissingjar has any value, so naming a jar alone is
-    // enough.
+    // enough. Switching generation off therefore takes both -nogenmissing and -nogenmissingjar
+    // when a jar name was set earlier, for example in an option file.
     return getBoolean("-genmissing") ||
            (getString("-genmissingjar") != null);
   }
@@ -268,7 +269,9 @@
 
   /**
    * Holds the options this class reads with getBoolean, such as -definer, -force and -synonym; the
-   * array ends with a null entry.
+   * array ends with a null entry. Flags a user may want to switch back off, such as -force,
+   * -resolve and -nativecompile, have a negative form in expandList; keep expandList and the
+   * negative options part of helpMessage in step when a flag is added here.
    */
   private static final String[] oneList =
     {"-help", "-resolve", "-definer", "-debug" , "-andresolve", "-force",
@@ -282,7 +285,8 @@
      null};
   /**
    * Holds the options this class reads with getString, such as -schema, -grant and -resolver; it
-   * also ends with null.
+   * also ends with null. Most of these have a negative form in expandList that clears the value
+   * again, so that, for example, -noencoding makes getEncoding fall back to file.encoding.
    */
   private static final String[] twoList =
      {"-btl", "-localpathprefix", "-resolver", "-grant", "-encoding",
@@ -303,7 +307,9 @@
   /**
    * Laid out as triples: a negative option name, the option it refers to, and a value,
    * Boolean.FALSE for flags and null for options with values such as -schema and -grant; for
-   * -action the option referred to is itself the negative -noaction.
+   * -action the option referred to is itself the negative -noaction. A negative option lets the
+   * command line undo a setting made earlier, for example by -optionfile, -optiontable or the
+   * default options passed to the constructor; helpMessage lists all of them.
    */
   private static final Object[] expandList =
     { "-nodefiner", "-definer", Boolean.FALSE,
@@ -313,6 +319,16 @@
       "-nosynonym", "-synonym", Boolean.FALSE,
       "-action", "-noaction", Boolean.FALSE,
       "-nocasesensitivepub", "-casesensitivepub", Boolean.FALSE,
+      "-noforce", "-force", Boolean.FALSE,
+      "-noresolve", "-resolve", Boolean.FALSE,
+      "-noandresolve", "-andresolve", Boolean.FALSE,
+      "-noorder", "-order", Boolean.FALSE,
+      "-nogenmissing", "-genmissing", Boolean.FALSE,
+      "-nonativecompile", "-nativecompile", Boolean.FALSE,
+      "-noresolver", "-resolver", null,
+      "-noencoding", "-encoding", null,
+      "-notableschema", "-tableschema", null,
+      "-nogenmissingjar", "-genmissingjar", null,
       null};
 
   /**
@@ -325,12 +341,30 @@
   }
 
   /**
-   * Passes the key loadjava.help and the full English help text to mkMsg.k.
+   * Passes the key loadjava.help and the full English help text to mkMsg.k, then appends the
+   * section on negative options, looked up separately under loadjava.help.negations so that
+   * existing translations of loadjava.help stay valid.
    */
   static String helpMessage() {
-    return
+    String help =
     mkMsg.k("loadjava.help",
     "load classes, jars, resources or properties files into Oracle.\nUsage: loadjava [options] classes..jars..resources..properties...\nOptions:\n  -d, -definer             gives the methods of the class definer's rights\n  -encoding <encoding>     the encoding to be used to read .java files \n  -f, -force               force loading of all classes.  Normally classes\n                           identical to classes already loaded are not\n                           reloaded.\n  -g, -grant <grants>      grant execute permission on all loaded classes\n                           and resources to the users and roles\n                           listed in the comma separated list <grants>.\n  -genmissing              if the classes and jars refer to classes that\n                           are not present, generate dummy versions of \n                           the missing classes.\n  -genmissingjar <jar>     In addition to the actions of -genmissing \n                           create a jar containing the generated classes.\n  -h, -help                print out this message.\n  -nousage                 do print a usage message if there are no file\n                           arguments\n  -noverify                do not verify bytecodes. \n  -o, -oci8                use JDBC OCI8.  The database must be an entry\n                           from TNSNAMES.ORA file or a Net8 Name-Value list.\n  -order                   resolve classes in \"bottom up\" order \n  -r, -resolve             resolve all the classes after loading them.  \n  -nativecompile           natively compile methods in classes after loading \n                           and resolving them.  This option forces loaded \n                           classes to be resolved. \n  -resolver <resolver>     use <resolver> as the resolver for the loaded\n                           classes.  As resolvers contain special characters\n                           they should be quoted on the command line.\n  -schema <schema>         loads into <schema> rather than schema of user\n                           schema being loaded into.\n  -s, -synonym             create public synonyms for the loaded classes.\n                           You must have CREATE PUBLIC SYNONYM privilege.\n  -tableschema <schema>    Use <schema> to hold all tables used by loadjava\n                           instead of putting the tables in the schema \n                           where classes are being loaded.\n  -t, -thin                use JDBC THIN.  The database must be of the form\n                           <host>:<port>:<sid> or a Net8 Name-Value list.\n  -user user/password@database   account and database where to load the\n                            classes and resources.\n  -v, -verbose             print some information as it loads the files.\n                           recommended to find missing classes early.\n  -proxy host:port         Host is the proxy host name or internet address.\n                           Port is the proxy port number.\n");
+    return help +
+      mkMsg.k("loadjava.help.negations",
+              "Negative options, which undo a setting made earlier, for example in an\n" +
+              "option file:\n" +
+              "  -nodefiner, -noforce, -noresolve, -noandresolve, -noorder, -nosynonym,\n" +
+              "  -nogenmissing, -nonativecompile, -nocleargrants, -nocasesensitivepub\n" +
+              "                           switch off the option named without the no.\n" +
+              "                           -noresolve does not stop -nativecompile from\n" +
+              "                           resolving the classes it compiles, and missing\n" +
+              "                           classes are still generated while\n" +
+              "                           -genmissingjar has a value.\n" +
+              "  -noschema, -nogrant, -noresolver, -noencoding, -notableschema,\n" +
+              "  -nogenmissingjar         drop the value given to the option named\n" +
+              "                           without the no.  Without an encoding the\n" +
+              "                           platform default is used.\n" +
+              "  -action                  undo -noaction.\n");
   } // end of helpMessage
 
 }  // end of LoadJavaOptions
